Each session's assistant context has room only for a fixed set of player, world and client fields. A caller that knows something else useful, such as the current biome or difficulty, has nowhere to put it and must splice it into the built output by hand. Let callers attach further named details to a session, replace them and take them away again. They should appear in both the context map and the context string after the existing fields, and disappear when the session is cleared. Names or values that would clash with existing fields or garble the string should be refused. Sessions without extras must read exactly as now.

The stored context is a ClientContext, and the shape of that record decides what the assistant can learn about a session. getContext shows it plainly: an unknown session gets seven empty strings, one per field, and nothing else fits. buildContextMap then copies those fields under fixed keys starting with player_name and player_uuid. A caller that wants to mention a biome has no method to call, so its only option is to take the finished map or string and add to it at every place that builds one.

That workaround is weak because the knowledge and the output usually live in different places. The code that notices a biome change is probably not the code that assembles the context. The session id is the natural meeting point, and this class already keys everything by it, so the extra details belong here with the same lifetime as the rest of the session.

The most obvious route is another component on ClientContext, perhaps a map. I decide against it. The record is built with seven positional arguments, so an eighth would break any other code that constructs one, and every update method would have to carry the new component along. A separate map from session id to details leaves the record alone, and the existing updates cannot lose a detail because they never touch it.

Another candidate is to fold the details into the context sources. Those are a bounded list in which older entries fall away as new ones arrive, which suits a running history but not a named fact. A biome should stay until someone replaces it, and replacing it should not leave the previous one behind. A key with one current value is the right model, so setContextDetail overwrites under the same key and removeContextDetail takes a key out.

Output order deserves a decision because the order in the map carries over to the string. I put the details after the fixed fields, in the order their keys are first set. Replacing a value keeps its position, since a LinkedHashMap does not move a key on a second put. Removing a key and setting it again sends it to the end, which seems reasonable for something that went away and came back.

Take session s1 with player name Steve, and suppose a caller wants biome to be plains. Today buildContextMap gives player_name as Steve plus the other fixed keys, and asking it for biome gives null. After setContextDetail with s1, biome and plains, the fixed keys come out as before and biome follows them with plains. The string gains the line biome=plains after the fixed ones. A later call with desert changes that one value to desert and leaves a single biome entry in the same place.

Clashing names need care. If the details were simply merged over the fixed fields, setting player_name to Alex as a detail would quietly hide Steve, and a later player update would appear to have no effect. Letting the fixed value win silently is no better, because the caller would think the detail is stored. I refuse such a key with an IllegalArgumentException at the moment it is set, where the mistake is easy to find.

To recognise fixed keys I could keep a second list of names, but that list would drift as soon as someone adds a field to the map. Instead I move the filling of the fixed entries into a private helper, fixedFields, and use it both for building the map and for the check. Whatever it produces is by definition taken. The check builds a small map per call, which is cheap next to the benefit of a single place that knows the names.

The string form puts one key=value pair on each line, and that sets the remaining rules. A key containing an equals sign would be split in the wrong spot by anyone reading the line, a blank key says nothing, and a line break in either part turns one detail into two lines. With a key of note and a value holding two lines of text, the second line would look like an entry of its own. All of these are refused with IllegalArgumentException, before anything is stored. An equals sign inside a value is harmless because the first one on the line ends the key. A null value fails on the line break check, so it never gets into the map. An empty value is allowed: the map holds it and the string leaves it out.

Concurrency is the other reason for some of the shape. The existing maps are ConcurrentHashMaps, so I assume calls can come from more than one thread. An ordinary LinkedHashMap changed in place while buildContextMap copies it could fail or give a partial result. I therefore have each set and remove work on a fresh copy inside compute or computeIfPresent and store that copy whole. Readers see the details either before or after a change, and two simultaneous sets on one session do not lose each other. When the last detail goes, the session's entry goes as well, so no empty maps are left behind.

Clearing has to follow. clearSession and clear both drop the contexts and the sources, and without the same step for details an ended session would leak its biome into the next one that uses the same id. contextCount keeps its meaning of sessions with a ClientContext, so a session that has only details does not count, and its comment should say so. The opening comment also speaks of two things per session, which becomes three.

Existing callers only use the three update methods, the sources, the builders and clearSession, and with no details set the merge adds nothing, so they get what they get today. Tests should pin down the order after the fixed fields, replacement in place, removal, survival of a detail across updatePlayerContext, and its absence after clearSession and clear. They should also check that player_name, a blank key, a key with an equals sign and a value with a line break are each refused, and that a refused call leaves an earlier value as it was.

@@ -1,9 +1,9 @@
 /*
- * Keeps two things per session id: a ClientContext of player, world and client details, and a
- * bounded list of context sources. Each update method rebuilds the whole ClientContext, changing
- * only its own fields and copying the rest from the stored one. A new context starts with every
- * field empty. buildContextMap and buildContextString turn the stored context into key/value
- * output.
+ * Keeps three things per session id: a ClientContext of player, world and client details, extra
+ * details under names the caller chooses, and a bounded list of context sources. Each update
+ * method rebuilds the whole ClientContext, changing only its own fields and copying the rest from
+ * the stored one. A new context starts with every field empty. buildContextMap and
+ * buildContextString turn the stored context and the extra details into key/value output.
  */
 package com.mivetix.core.assistant;
 
@@ -21,6 +21,10 @@
 
     private final Map<String, ClientContext> contexts = new ConcurrentHashMap<>();
     private final Map<String, List<ContextSource>> sessionContexts = new ConcurrentHashMap<>();
+    /**
+     * Extra details per session. A stored inner map is never modified; each change stores a new one.
+     */
+    private final Map<String, Map<String, String>> extraDetails = new ConcurrentHashMap<>();
     /**
      * Upper bound on the sources kept per session; changing it affects only later additions.
      */
@@ -50,6 +54,51 @@
         contexts.put(sessionId, ctx);
     }
 
+    /**
+     * Stores one extra detail for a session, replacing any earlier value under the same key.
+     * Extra details follow the fixed fields in the built output, in the order their keys were first
+     * set. An empty value is kept in the map but left out of the string.
+     *
+     * @throws IllegalArgumentException if the key is blank, names a fixed field or would not fit
+     *     the key=value lines of buildContextString, or if the value contains a line break
+     */
+    public void setContextDetail(String sessionId, String key, String value) {
+        if (key.isBlank() || key.indexOf('=') >= 0 || hasLineBreak(key)) {
+            throw new IllegalArgumentException("Invalid context detail key: " + key);
+        }
+        if (fixedFields(getContext(sessionId)).containsKey(key)) {
+            throw new IllegalArgumentException("Context detail key is a fixed field: " + key);
+        }
+        if (hasLineBreak(value)) {
+            throw new IllegalArgumentException("Context detail value contains a line break: " + key);
+        }
+        extraDetails.compute(sessionId, (id, current) -> {
+            // Works on a copy, so a concurrent buildContextMap never reads a map that is changing.
+            Map<String, String> next = new LinkedHashMap<>();
+            if (current != null) {
+                next.putAll(current);
+            }
+            next.put(key, value);
+            return next;
+        });
+    }
+
+    /**
+     * Removes one extra detail; does nothing if the session has none under that key.
+     */
+    public void removeContextDetail(String sessionId, String key) {
+        extraDetails.computeIfPresent(sessionId, (id, current) -> {
+            Map<String, String> next = new LinkedHashMap<>(current);
+            next.remove(key);
+            // Returning null drops the session's entry once its last detail is gone.
+            return next.isEmpty() ? null : next;
+        });
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
     public ClientContext getContext(String sessionId) {
         // Unknown sessions get a fresh empty context that is not stored.
         return contexts.getOrDefault(sessionId, new ClientContext("", "", "", "", "", "", ""));
@@ -71,7 +120,16 @@
     }
 
     public Map<String, String> buildContextMap(String sessionId) {
-        ClientContext ctx = getContext(sessionId);
+        LinkedHashMap<String, String> map = fixedFields(getContext(sessionId));
+        // setContextDetail refuses the fixed keys, so this only appends and never overwrites.
+        map.putAll(extraDetails.getOrDefault(sessionId, Map.of()));
+        return map;
+    }
+
+    /**
+     * Maps the ClientContext fields to their output keys; these keys are closed to extra details.
+     */
+    private static LinkedHashMap<String, String> fixedFields(ClientContext ctx) {
         // Insertion order fixes the key order that buildContextString uses.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("player_name", ctx.playerName());
@@ -100,17 +158,20 @@
     public void clearSession(String sessionId) {
         contexts.remove(sessionId);
         sessionContexts.remove(sessionId);
+        extraDetails.remove(sessionId);
     }
 
     public void setMaxContextEntries(int max) { this.maxContextEntries = max; }
     /**
-     * Counts sessions that have a ClientContext; sessions that only have sources are not included.
+     * Counts sessions that have a ClientContext; sessions that only have sources or extra details
+     * are not included.
      */
     public int contextCount() { return contexts.size(); }
 
     public void clear() {
         contexts.clear();
         sessionContexts.clear();
+        extraDetails.clear();
     }
 
     public record ClientContext(
